The settings row that opens the web page crashes the whole settings screen if no app on the device can handle the link, for example when browsers are disabled or on restricted profiles. Tapping it should instead show a short message saying the link cannot be opened.

The last branch of `onClick` builds an `ACTION_VIEW` intent for a fixed web address and passes it straight to `activity4.startActivity(intent)`. Android throws `ActivityNotFoundException` when nothing resolves the intent. Nothing in this branch catches it, so the exception reaches the main thread and takes the activity down. The comment above the intent assumes some app always handles it. That is usually true, but not on devices where browsers are disabled, removed, or blocked by a work profile.

The smallest fix is to wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a short `Toast` when it fires. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that check return null even when a browser exists, which would wrongly block the link. Catching the exception reflects what actually happens.

I also considered wrapping the intent in a chooser. That would change behaviour for every user, not just in the failure case, so I am leaving it out. The message is a plain literal because the other branches do not use any string resource I could reuse. The file already hardcodes strings elsewhere.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the intent has to say what happens when no handler exists. Branches 0 to 2 do not change. When a handler exists, the same intent goes to the same `startActivity` call, so the page opens as before.

For a test, launch this row on a device or emulator with no `ACTION_VIEW` handler for http links. Today that throws and finishes the activity. After the change, the activity stays open and the toast "No app found to open this link" appears. On a normal device, the tap still opens the page, and no toast appears.

@@ -8,10 +8,12 @@
 package app.settings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.graphics.drawable.ColorDrawable;
 import androidx.appcompat.app.AlertDialog;
@@ -104,9 +106,14 @@
                 SettingsActivity activity4 = this.activity;
                 int l = SettingsActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
-                // Opens the web page in whichever app handles ACTION_VIEW for that address.
+                // Opens the web page in whichever app handles ACTION_VIEW for that address; if no
+                // app on the device can handle it, a short message is shown instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor-site.example/"));
-                activity4.startActivity(intent);
+                try {
+                    activity4.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity4, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
